An admin chair can only be aimed once, when it is placed. Its facing comes from the placer's yaw and is stored in the chair's tile, and nothing afterwards can change it. Turning a misaligned chair means breaking it and placing it again. Players should be able to re-aim a placed chair toward themselves by sneaking and right-clicking it with an empty hand. The chair keeps its tile and whatever else sits at that position. Ordinary right-clicks, including placing blocks against the chair, must keep working as they do now.

Today the only place a chair's facing is decided is `func_149689_a`, the placement callback. It reads the placer's `field_70177_z` and turns it into a quadrant with `MathHelper.func_76128_c(yaw * 4F / 360F + 0.5D) & 3`. It shifts that by one with `angle++` and `angle %= 4`, casts the tile at the position to `TileEntityAdminChair` and calls `setAngle`. After that the facing is fixed. There is probably no activation override in the block, so right-clicking a placed chair falls through to the inherited behaviour, which does nothing. Re-aiming a chair means mining a stone-material block (hardness 4.5) and placing it again.

The natural trigger for turning it is the right-click activation callback, `func_149727_a`. The question is which click should count. A plain right-click is a poor choice. Vanilla calls block activation first when a player right-clicks with a block in hand, and if activation returns true the held item is not used. Claiming every right-click would therefore stop players from building against the chair. Requiring the player to sneak avoids that. Vanilla only routes a sneaking click to block activation when the hand is empty, so a sneaking player holding a block still places it normally. When the player is not sneaking, the new method returns false, which matches the do-nothing default, so non-sneaking clicks behave exactly as before.

The next question is what the click does to the facing. The obvious idea is to step it by a quarter turn. That would need the chair's current facing. The tile's `setAngle` is the only tile method the block uses, and I will not assume a getter exists. Aiming the chair at the clicking player is both simpler and nicer to use. It is the same rule placement already uses: stand where you want the chair to face you and sneak-click. It needs only the player's yaw and `setAngle`, and a chair that ends up wrong after placement is fixed by one click from the right spot instead of several steps.

Because placement and re-aiming must agree exactly, the yaw-to-facing arithmetic moves into a private static `facingFromYaw(float yaw)`. Both callbacks call it. The expression and the explanatory comment with its worked values move along unchanged. Keeping two copies of `floor(yaw * 4 / 360 + 0.5) & 3` plus the shift would invite them to drift apart. A drift would leave a chair placed from one spot and re-aimed from the same spot facing two different ways.

Writing the facing is also shared, through a private `applyFacing(world, x, y, z, angle)`. It keeps the existing cast of `world.func_147438_o(x, y, z)` to `TileEntityAdminChair`, with the comment that it assumes the tile from `createTileEntity` already sits there. It then calls `setAngle`. I keep the cast as it is rather than softening it to an `instanceof` check. `hasTileEntity` returns true for every metadata, so the tile should always be present at a chair. A silent skip would also change what placement does today in the odd case where it is not.

Placement only ever wrote the facing while the tile was being created, so it could get away with just `setAngle`. A later change to an existing tile is different: the world has to learn that the tile changed. `applyFacing` therefore calls `func_70296_d` on the tile, so the chunk is flagged for saving and the new facing survives a reload. It also calls `world.func_147471_g(x, y, z)`, which on the server sends a block update to watching clients and on the client schedules a re-render. The chair is drawn by the custom render ID from `ClientProxy.adminChairRenderID`, and that renderer probably reads the tile's angle, so a re-render is what makes the turn visible.

Where the change runs matters too. Placement runs on both sides today, and both sides compute the same facing from the same yaw. I mirror that for activation: both sides apply the facing, and the method returns true on both, so the client swings the arm and does not send the click on as an item use. The tile may or may not carry its angle in its description packet; that still has to be checked. Either way, applying the facing locally on the client together with the re-render keeps the clicking player's view correct immediately, as placement already does.

The private `angle` field goes away. Its own comment admits that one block object serves every chair, so it only ever held the facing from the most recent placement. Placement wrote it and read it straight back, so it was a detour rather than state, and a misleading one for anyone who took it to be the chair's facing. It is private, so nothing outside the class relies on it. With the helpers returning and passing the value directly, the field has no purpose left.

Take two concrete cases. A player at yaw 90 places a chair: `floor(90 * 4 / 360 + 0.5)` is `floor(1.5) = 1`, `& 3` keeps 1, and the shift gives 2. The tile stores 2, before and after this work. Later the same player walks round, stands at yaw 180 and sneak-clicks with an empty hand. Today nothing happens and the tile keeps 2. With the new callback, `floor(2.5) = 2`, `& 3` keeps 2, and the shift makes 3. The tile is set to 3, marked dirty, and the block is flagged for update.

Negative yaw needs no extra care, because the `& 3` already folds it. A player at yaw -90 gives `floor(-0.5) = -1`, which `& 3` turns into 3, and the shift gives 0. That is the same result as yaw 270 (`floor(3.5) = 3`, then 4 % 4 = 0), as it should be. Large accumulated yaws such as 450 also fold correctly: `floor(5.5) = 5`, `& 3` gives 1, then 2, the same as yaw 90.

Callers see very little difference. `BlockMod` builds the chair as `new BlockAdminChair("adminthrone")` and keeps it as an `IObject`. The constructor, `getName`, `getObject`, `getItemBlock` and `getTile` are untouched, so registration works exactly as it does now. The creative list of metadata 0 through 4 and the stone icon registration are also outside this change. Placement now additionally marks the tile dirty and flags the block for update. During placement that is redundant with what the world already does, but harmless.

Only one new import is needed: `net.minecraft.entity.player.EntityPlayer`, for the activation signature. Everything else the change calls is either already used in the class (`MathHelper.func_76128_c`, `func_147438_o`, `setAngle`, `field_70177_z`) or sits on the same Minecraft classes: `func_70093_af` for sneaking, `func_70296_d` on the tile, `func_147471_g` on the world. The class header comment describes what the block does on placement, so it gains a sentence about sneak-clicking to re-aim.

A test should pin down a few things. `facingFromYaw` gives 2 for yaw 90, 3 for 180, 0 for 270 and for -90, and 1 for yaw 0, where `floor(0.5) = 0` shifts to 1. A non-sneaking activation returns false and leaves the tile untouched. A sneaking activation returns true and stores the facing computed from the player's yaw, whatever the chair faced before. Placement and activation from the same yaw must store the same facing.

I considered also matching the collision and selection bounds to the facing, since the chair is not a full cube. That needs the facing at bounds time, which the block cannot read without a tile getter. It is a separate concern from letting players turn the chair, so I am leaving it out.

@@ -1,8 +1,9 @@
 /*
  * Stone-material decorative block whose facing is kept in a TileEntityAdminChair. When placed, it
- * turns the placer's yaw into a facing from 0 to 3 and writes it to the tile, and the client draws
- * it with the render ID held by the client proxy. The IObject methods return the name, the block
- * itself, a new ItemBlockAdminChair and the tile class.
+ * turns the placer's yaw into a facing from 0 to 3 and writes it to the tile. A sneaking player who
+ * right-clicks it with an empty hand turns it the same way, to face them, without breaking it. The
+ * client draws it with the render ID held by the client proxy. The IObject methods return the
+ * name, the block itself, a new ItemBlockAdminChair and the tile class.
  */
 package fr.zalvolio.decodium.common.blocks;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -31,12 +33,6 @@
 
 public class BlockAdminChair extends Block implements IObject {
 	public String name;
-	
-	/**
-	 * One block object serves every admin chair in the world, so this holds only the facing from
-	 * the most recent placement; each chair's own facing is the one stored in its tile.
-	 */
-	private int angle = 0;
 
 	public BlockAdminChair(String name) {
 		super(Material.field_151576_e);
@@ -51,18 +47,20 @@
 	
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entityliving, ItemStack itemStack) {
-        // Turn the placer's yaw into one of four facings
-        int angle = MathHelper.func_76128_c(entityliving.field_70177_z * 4F / 360F + 0.5D) & 3;
-        // Shifts the quadrant by one. Yaw 90 gives floor(1.5) = 1, then 2; yaw 270 gives 3, then 4
-        // % 4 = 0. The & 3 above also folds negative yaw: -90 gives floor(-0.5) = -1, & 3 = 3,
-        // then 0.
-        angle++;
-        angle %= 4;
-        this.angle = angle;
-		
-		// The cast assumes the tile made by createTileEntity already sits at this position.
-		TileEntityAdminChair tile = (TileEntityAdminChair) world.func_147438_o(x, y, z);
-		tile.setAngle(this.angle);
+        // The chair faces the placer
+        this.applyFacing(world, x, y, z, facingFromYaw(entityliving.field_70177_z));
+	}
+
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+        // Only a sneaking player turns the chair. Vanilla only calls this for a sneaking player whose
+        // hand is empty, so placing blocks against the chair still works as before.
+        if (!player.func_70093_af())
+            return false;
+
+        // Re-aim the chair toward the clicking player, by the same rule as placement
+        this.applyFacing(world, x, y, z, facingFromYaw(player.field_70177_z));
+        return true;
 	}
 
 	@Override
@@ -106,6 +104,32 @@
         for (int meta = 0; meta <= 4; meta++)
             subItems.add(new ItemStack(item, 1, meta));
     }
+
+	/**
+	 * Turns a yaw in degrees into one of the four facings, 0 to 3, stored in TileEntityAdminChair.
+	 */
+	private static int facingFromYaw(float yaw) {
+        // Turn the yaw into one of four quadrants
+        int angle = MathHelper.func_76128_c(yaw * 4F / 360F + 0.5D) & 3;
+        // Shifts the quadrant by one. Yaw 90 gives floor(1.5) = 1, then 2; yaw 270 gives 3, then 4
+        // % 4 = 0. The & 3 above also folds negative yaw: -90 gives floor(-0.5) = -1, & 3 = 3,
+        // then 0.
+        angle++;
+        angle %= 4;
+        return angle;
+	}
+
+	/**
+	 * Writes a facing to the chair's tile, marks the tile for saving and flags the block so the
+	 * change is sent to clients and redrawn.
+	 */
+	private void applyFacing(World world, int x, int y, int z, int angle) {
+		// The cast assumes the tile made by createTileEntity already sits at this position.
+		TileEntityAdminChair tile = (TileEntityAdminChair) world.func_147438_o(x, y, z);
+		tile.setAngle(angle);
+		tile.func_70296_d();
+		world.func_147471_g(x, y, z);
+	}
 	
 	@Override
 	public String getName() {
